Checking for updates from the settings screen can stack several identical "版本更新" dialogs. The version reader reports its result on every closing tag that follows the version. It can report an answer that is only half read, or that later turns out broken. Each extra tap on the check entry starts another round. A result that arrives after the screen is closed still tries to open a dialog. Each check should lead to at most one dialog, and only for a fully read answer that has a version. A dialog should never be opened for a screen that is gone.

The settings screen runs its update check in three steps. checkUpdate fetches the version file. parseVersionXml turns the text into a VersionInfo and sends it to parseHandler. From there, probably through UpdateCheckHandler, showUpdateDialog builds and shows an AlertDialog. UpdateCheckHandler calls showUpdateDialog with true or false, and UpdateDoneHandler calls it with true once a download is done. Nothing in this chain remembers whether a dialog is already on screen, and the parser can post more than once, so duplicates come from two sides.

The parser side is the root of it. Inside the loop, the END_TAG case posts a new Message carrying info whenever info.version is not the empty string. nextText moves the parser past the end tag of the version and filename elements, so those two never trigger it. Every other end tag after the version does. The existing comment says so itself: the plain layout, filename after version inside one root, ends up with a single post.

Take the answer <update><version>2.1</version><note>x</note><filename>a.apk</filename></update>. Under the present lines the version is read as "2.1". The end tag of note then posts info while fileName is still unset. The filename is read next, and the end tag of update posts the very same object a second time. The handler gets two messages, so probably two dialogs. The first message also refers to an object that was still being filled when it was sent.

Broken input behaves badly too. Take <update><version>2.1</version><x/><filename>a.ap, cut off in the middle. The empty element x produces an end tag, so info is posted with a version and no file name. Only after that does the parser hit the end of input and throw XmlPullParserException, which is printed and ignored. The screen can then offer an update it cannot carry out. The next() call has a weakness of its own. An IOException there is printed, eventType keeps its value, and the loop calls next() again, so a stream that keeps failing would never end the loop. Finally, info.version.equals("") assumes the field is never null. If the answer has no version tag, and the field in VersionInfo probably starts out null, the first end tag throws.

I want the parser to report its result only once, after the whole document has been read. I keep the pull loop and the tag matching as they are. Version and filename are still matched in any letter case through nextText, and the System.out line stays. I drop the END_TAG case entirely. Two local flags follow the read. readFailed is set when nextText or next() throws IOException, and the loop stops right away in that case. complete is set inside the try only when the loop ended at END_DOCUMENT without a failure. An XmlPullParserException skips that assignment, so complete stays false. After the stream is closed, a single message is posted, and only if complete is true and info.version is neither null nor empty.

With these rules, the first example posts one message after END_DOCUMENT, holding version "2.1" and file name "a.apk". The truncated example posts nothing. An answer without a version tag posts nothing and no longer risks a null dereference. For the plain layout the outcome matches today's: one message with the same fields. It is only sent a moment later, after END_DOCUMENT rather than at the root's end tag.

I considered moving the parsing into its own method that returns a VersionInfo or null. That reads cleanly but rewrites the whole method for no extra effect, and the flags do the same job in far less code. I also considered keeping the END_TAG post and guarding it with a "posted once" flag. That would still send a half-read or later-broken answer, which is half of what is wrong, so I rejected it.

The dialog side needs its own guard, because several checks can still finish one after another. Each tap on ll_checkUpdate calls checkUpdate, and each call starts a new request. I keep the dialog that showUpdateDialog creates in a field, together with the installed value it was built for. A small helper tells whether that dialog is still showing. checkUpdate returns early while it is, since asking again would only stack another one. showUpdateDialog returns without doing anything when a dialog for the same installed value is already up.

When the value differs, the old dialog is dismissed and the new one replaces it. That case matters for the download: UpdateDoneHandler asks for the true variant while the false one might still be open. The builder settings stay exactly as they are: icon, title, message, both buttons and their listeners. The dialog is now made with create() and then shown, so that a reference to it can be kept. It can still be cancelled. Pressing back dismisses it, isShowing becomes false, and the next check works as before. Tapping either button also closes the AlertDialog, so the field never blocks a later check.

A result can also arrive after the screen is gone. btn_setting_close finishes the activity, but the request and the download keep running. Showing an AlertDialog on a finished or destroyed activity probably fails with a window token error. I add an onDestroy. It removes pending messages from parseHandler, dismisses an open update dialog, clears the reference and sets a destroyed flag. showUpdateDialog returns at once when that flag is set or isFinishing() is true.

The destroyed flag is needed because isFinishing is false when the activity is destroyed for a configuration change. updateHandler messages are left alone. The download may still need them, and the new check in showUpdateDialog already covers a late UpdateDoneHandler call.

A caller can notice some changes. parseHandler now gets at most one message per parse. It gets none for input that fails to parse or to read, or that lacks a version, where today it may get a partial post or the code may throw. checkUpdate does nothing while an update dialog is showing. showUpdateDialog may now do nothing, or replace the dialog that is open. The calls that other classes make compile unchanged: checkUpdate() and showUpdateDialog(Boolean) keep their signatures. The request address and the format of the version file stay untouched.

Tests should cover the parser with the two example answers, expecting one message and then none. They should cover an answer with no version tag, expecting no message and no exception, and the plain layout, expecting exactly one message with both fields set. For the dialog, calling showUpdateDialog(false) twice should leave one dialog showing. Calling it with false and then true should leave only the true dialog showing. Calling it after finish() should show nothing.

@@ -42,7 +42,29 @@
 	private Handler parseHandler = new UpdateCheckHandler(
 			SettingActivity.this);
 	Handler updateHandler;
+	/**
+	 * The update dialog currently on screen, if any, and the installed value it was built for.
+	 * showUpdateDialog keeps at most one such dialog open at a time.
+	 */
+	private AlertDialog updateDialog;
+	private boolean updateDialogInstalled;
+	/**
+	 * Set in onDestroy, so that late results open no dialog for a screen that is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Tells whether an update dialog from an earlier check or download is still on screen.
+	 */
+	boolean isUpdateDialogShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
 	final void checkUpdate() {
+		// A dialog for the last answer is still open; asking again would only stack another one.
+		if (isUpdateDialogShowing()) {
+			return;
+		}
 		HttpClient httpClient = new HttpClient();
 		httpClient.get("http://203.0.113.10:80/guard/ver.xml",
 				new UpdateResponseHandler(SettingActivity.this));
@@ -54,6 +76,17 @@
 	 * dismisses it without doing anything.
 	 */
 	void showUpdateDialog(Boolean installed) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (isUpdateDialogShowing()) {
+			if (Boolean.valueOf(updateDialogInstalled).equals(installed)) {
+				// The same offer is already on screen.
+				return;
+			}
+			// The situation has changed, for instance a download has finished; replace the offer.
+			updateDialog.dismiss();
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(R.drawable.health_accelerate);
 		dialog.setTitle("版本更新");
@@ -62,7 +95,9 @@
 				SettingActivity.this, installed));
 		dialog.setNegativeButton("以后再说",
 				new EmptyDialogClickListener(SettingActivity.this));
-		dialog.show();
+		updateDialog = dialog.create();
+		updateDialogInstalled = Boolean.TRUE.equals(installed);
+		updateDialog.show();
 	}
 	// 启动后台线程下载目标apk.
 	void downloadApk(String filename) {
@@ -76,11 +111,14 @@
 	final void parseVersionXml(String retString) {
 		// Pull-parses the server text. Tags named version or filename, in any letter case, fill a
 		// fresh VersionInfo through nextText, which moves the parser past each of those elements'
-		// end tags.
+		// end tags. The result is posted to parseHandler once, after the whole document has been
+		// read without a parse or read error, and only if it holds a non-empty version.
 		ByteArrayInputStream sread = new ByteArrayInputStream(
 				retString.getBytes());
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		VersionInfo info = new VersionInfo();
+		boolean readFailed = false;
+		boolean complete = false;
 		try {
 			xmlPullParser.setInput(sread, "UTF-8");
 			int eventType = xmlPullParser.getEventType();// 获得事件类型
@@ -98,33 +136,30 @@
 							info.version = xmlPullParser.nextText();
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							readFailed = true;
 						}
 					} else if (tagName.equalsIgnoreCase("filename")) {
 						try {
 							info.fileName = xmlPullParser.nextText();
 						} catch (IOException e) {
 							e.printStackTrace();
+							readFailed = true;
 						}
 					}
 					break;
-				case XmlPullParser.END_TAG:// xml结束
-					// Posts the same info on every end tag that arrives after a version was read.
-					// The usual layout, with filename after version inside one root element, posts
-					// only on the root's end tag.
-					if (!info.version.equals("")) {
-						Message message = new Message();
-						message.obj = info;
-						parseHandler.sendMessage(message);
-					}
+				}
+				if (readFailed) {
 					break;
 				}
 				try {
 					eventType = xmlPullParser.next();
 				} catch (IOException e) {
 					e.printStackTrace();
+					readFailed = true;
+					break;
 				}
 			}
-
+			complete = !readFailed && eventType == XmlPullParser.END_DOCUMENT;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +168,12 @@
 			sread.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Only a document read to its end, with a version in it, is reported, and only once.
+		if (complete && info.version != null && !info.version.equals("")) {
+			Message message = new Message();
+			message.obj = info;
+			parseHandler.sendMessage(message);
 		}
 	}
 
@@ -158,4 +199,17 @@
 		findViewById(R.id.btn_setting_close).setOnClickListener(
 				new FinishClickListener(SettingActivity.this));
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop parse results not handled yet and close an open update dialog, so that nothing is
+		// shown for a screen that is gone.
+		destroyed = true;
+		parseHandler.removeCallbacksAndMessages(null);
+		if (isUpdateDialogShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
+	}
 }
